When the user dismisses a game, it leaves the game list. But the next time that game is saved, for example after a sync or an incoming server update, it comes straight back. It then stays until the app restarts, because only the startup load honours the dismissal. A dismissed game should stay hidden however it reaches the repository. Both paths should recognise it by its game id.

The repository filters dismissed games in only one place. When loadGames reads a game with time left, it checks `removedGames.getRemovedGames().contains(game)` and inserts the game only if it is absent. markRemovedByUser adds the game to the removal list, removes it from games and persists "gmsrbu". saveGame knows nothing about the removal list. It writes the file, asks findGame whether the id is already in the active list, and calls insertSorted if not. A dismissed game has just been taken out of games, so findGame returns null and the game is inserted again. saveGame is called from many places: the sync thread, the server handler, the loader thread, chat and decline handling, and the game manager. So any traffic for a dismissed game puts it back in what ListGamesActivity shows.

Take an example. The user dismisses game 42, and a moment later a sync calls saveGame with a freshly built game 42. Today the file is written, findGame(42) is null, and game 42 is inserted into games in comparator order, so it reappears. With the fix, the file is still written, as markRemovedByUser intends, since it keeps the game's file. The removal check then finds id 42 and the active list stays unchanged. Saving game 43, which was never dismissed, behaves exactly as before.

The check should be shared by loadGames and saveGame, so the two paths cannot drift apart again. I also want the match made by id rather than through contains. Saved games are separate objects from the ones stored in the removal list, and the update arriving for game 42 may differ in state from the copy recorded at dismissal. Matching on getId mirrors how findGame already identifies games, and it does not depend on how Game defines equality. If equality is by id, which is probably the case given that the startup filter works across separately loaded files, the load path behaves the same as today. I'll write the helper as a plain iterator loop, the style used everywhere else in this class, and cast entries to Game as cleanRemovedGames already does.

I considered making saveGame write nothing for dismissed games, but the file is the source for pending handling and deletion once the game expires, and logout deletes removed games' files explicitly. So only the in-memory insertion is skipped. Expired games are out of scope here. saveGame may still insert one, and moveExpiredGames then moves it to pending as before. Once cleanRemovedGames drops an expired entry from the removal list, a later save can insert that game again, and moveExpiredGames then moves it to pending, where a fresh load would put it.

The saveGame comment must state the new rule. A test should call markRemovedByUser on a game, then saveGame with a separate instance carrying the same id. It should assert that getGames does not contain it and getGame returns null, and that saving a different id still inserts.

@@ -82,7 +82,7 @@
             if (GameManager.getTimeLeft(game) < 0L) {
               pendingGames.add(game);
             } else {
-              if (!removedGames.getRemovedGames().contains(game)) {
+              if (!isRemovedByUser(game.getId())) {
                 insertSorted(game);
               }
             }
@@ -198,11 +198,28 @@
 
   public void saveGame(Game game) throws PersistenceException {
     // The file is written first, so a PersistenceException leaves the lists unchanged. A game
-    // already present by id is not moved, even if its state or date changed.
+    // already present by id is not moved, even if its state or date changed. A game the user
+    // removed is still written, but it is not put back into the active list, just as loadGames
+    // skips it.
     PersistenceManager.save(game);
-    if (findGame(game.getId()) == null) {
+    if (findGame(game.getId()) == null && !isRemovedByUser(game.getId())) {
       insertSorted(game);
     }
+  }
+
+  /**
+   * Whether the removal list holds a game with this id. Matching by id keeps a freshly saved or
+   * loaded copy of a removed game hidden, whatever its current state.
+   */
+  private boolean isRemovedByUser(long gameId) {
+    Iterator iterator = removedGames.getRemovedGames().iterator();
+    while (iterator.hasNext()) {
+      Game removed = (Game) iterator.next();
+      if (removed.getId() == gameId) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public ArrayList getPendingGames() {
